When a wait in the local push tests runs out, the test carries on as if the awaited thing had happened, and the failure turns up later with no hint of the cause. A wait that runs out should fail the test there and then, and say which alarms are scheduled, which notifications are showing and how the activity score stands, so the cause can be read from the failure.

waitFor goes round up to 600 times, moving the main clock on by 50 ms, checking the condition and then sleeping 50 ms. It returns as soon as the condition holds, but it also returns normally after the last round. Its result is Unit either way, so a caller cannot tell success from giving up. After half a minute or so of waiting, the test simply runs into its next line, and what breaks there is probably a null or a failed cast that says nothing about the alarm or preference that never arrived.

The smallest cure is to make running out an error inside waitFor itself. I considered handing back a Boolean, but then every caller would have to remember to check it, and a forgotten check would bring back the present silence. I also considered making each caller pass a description of what it waits for. The stack trace already points at the calling line, so a description would mostly repeat that. What the trace cannot give is the state at that moment, and that is the useful part: whether no alarm was scheduled at all, or one was scheduled for a different receiver.

So the error carries a short report. It lists each scheduled alarm by the class its PendingIntent targets, the same thing alarmFor matches on, along with the trigger time, then the titles of the notifications showing, then the stored score points and the prepared flag. I read the two preferences through the map of all values, because an absent key then shows as null instead of being hidden behind a default. Only those two keys go into the message, since the rest of the preferences may hold session data that has no place in test output. The report also tolerates an alarm without an operation, so that building the message does not itself fail and mask the timeout.

Take a condition that turns true on the third round: under the present lines waitFor returns on that round, and it still does. Take one that never turns true while nothing is scheduled: today waitFor returns after 600 rounds as though all were well. With the change it throws an AssertionError whose text says the awaited state never came and shows the alarms as an empty list. If an alarm for some other receiver is there instead, its class name appears in that list, which separates a wrong alarm from a missing one.

The limit and the pace of the polling stay as they are, so no wait gets shorter. The one risk is a caller that relies on a wait running out harmlessly; the waits in these tests probably all precede checks that need the awaited state, but that is worth confirming by running both cases. I see no need for a separate test of the timeout, as it would cost about half a minute each run. The comment on waitFor has to state the new failure.

@@ -89,7 +89,10 @@
         return logged
     }
 
-    /** Lets the main thread's clock run on 50 ms at a time (the screens' loading shimmer never stops). */
+    /**
+     * Lets the main thread's clock run on 50 ms at a time (the screens' loading shimmer never stops).
+     * Fails the test with the state from describeState when done never becomes true.
+     */
     private fun waitFor(done: () -> Boolean) {
         repeat(600) {
             // 600 rounds of 50 ms on the main clock plus 50 ms of sleep cap each wait at about 60
@@ -98,6 +101,7 @@
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("The awaited state never came. ${describeState()}")
     }
 
     /**
@@ -106,6 +110,23 @@
      */
     private fun alarmFor(receiver: Class<*>): ShadowAlarmManager.ScheduledAlarm? =
         alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+
+    /**
+     * The scheduled alarms, the notifications showing and the stored activity score, for the message
+     * of a wait that ran out. Only the two score preferences are read, and an absent one shows as null.
+     */
+    private fun describeState(): String {
+        val scheduled = alarms.scheduledAlarms.map { alarm ->
+            val receiver = alarm.operation?.let { shadowOf(it).savedIntent.component?.className }
+            "$receiver at ${alarm.triggerAtTime}"
+        }
+        val titles = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { shadowOf(it).contentTitle }
+        val stored = SharedPreferencesHelper.get().all
+        val score = listOf(Preference.ACTIVITY_SCORE_POINTS.key, Preference.ACTIVITY_SCORE_EVENT_PREPARED.key)
+            .map { "$it=${stored[it]}" }
+        return "Alarms: $scheduled. Notifications: $titles. Activity score: $score."
+    }
 
     @Test
     fun reengagePushScheduledAtHomeFiresOnceTheAppIsLeftAndShows() {
